Saving a config file today truncates it the moment it is opened and only then writes the new text. If the write fails partway, for example when storage is full or the process is killed, the file is left empty or half-written, and the next load returns broken JSON instead of the previous settings. The asset copy has the same weakness on the write side. Saves and asset copies should replace the file all at once: either the new content is in place in full, or the old content is untouched. Deleting a config should also leave no half-finished write behind.

Both writers in this utility open a `FileOutputStream` straight on the target in the files folder. `saveToFiles` does it with `new FileOutputStream(new File(context.getFilesDir(), fileName))` and then writes the UTF-8 bytes. `copyAssetFileToFiles` reads the asset fully first, which protects against a failed read, and then opens the same kind of stream on the target. The existing comment says it plainly: the stream truncates the file, so no old content survives. The truncation happens in the constructor, before a single byte of the new content is written.

That ordering is the cause of the problem. Take a save of "task_config.json" whose new content is a few kilobytes. Today, if `out.write` throws an `IOException`, say because the disk is full, the catch prints the stack trace and returns. The file is now empty or holds only a prefix of the new JSON. `loadToFiles` finds that the file exists and returns either "" or a truncated string, and the caller then tries to parse it. The old, valid configuration is gone even though nothing about it was wrong. A process kill between truncation and the end of the write ends the same way.

What I want is a replace-all-at-once write. The standard way to get that on a local filesystem is to write the full content to a sibling temporary file, force it to storage, and then rename it over the target. On Android's filesystems a rename within one directory replaces the destination atomically. A reader therefore sees either the old file or the complete new one, never a mix. I will put this in one private helper, `writeAtomically(context, fileName, data)`, and have both `saveToFiles` and `copyAssetFileToFiles` call it. Both then get the same guarantee, and the stream handling lives in one place.

I considered other approaches. One is to write first into memory and then truncate and write in one call, but the truncate-then-write window still exists. Another is to keep a backup copy and restore it on the next load, but that makes `loadToFiles` responsible for recovery. That is more machinery, and it changes what a load does. The rename approach leaves `loadToFiles` exactly as it is, since it only ever sees complete files under the real name. The temporary file sits next to the target under `fileName + TEMP_SUFFIX`, with the suffix ".tmp", so the rename stays inside the files folder.

Inside the helper, the temporary stream is declared as a `FileOutputStream` so I can call `getFD().sync()` before closing. Without the sync, the rename could reach storage before the data does, and a power loss could leave a correctly named but empty file. `SyncFailedException` is an `IOException`, so the existing catch blocks in both callers still cover it. If `renameTo` returns false, I throw an `IOException` that names both paths. That failure then takes the same path as a write failure: the caller prints the stack trace, exactly as today. A `replaced` flag and a finally block delete the temporary file whenever the write, the sync or the rename fails. A failed attempt therefore leaves nothing behind, and the target keeps its previous content.

For the asset copy, the two-stage structure stays. `readAll(in)` still runs first, and the byte array then goes to the helper instead of a stream opened on the target. The comment there now has to say that neither a failed read nor a failed write touches the existing file. The old comment about truncation in `saveToFiles` becomes false, so I replace it with one that describes the temporary-file route. The header comment of the file gets one sentence about how writes are done. After this, `OutputStream` is no longer used, so its import goes.

`deleteFiles` needs one addition. If a process is killed after the temporary file is written but before the rename, a "task_config.json.tmp" can linger. A later save simply truncates and reuses it, so that is harmless. But when the session code deletes "task_config.json" and "reminder_config.json", a leftover temporary file of the old user's settings should not stay in the folder. So `deleteFiles` also removes `fileName + TEMP_SUFFIX` when it exists. That is the one change a caller could notice outside of failure cases. Its only effect is on a file that this utility itself creates.

Edge cases follow from the code. If the target name is an existing directory, the rename fails, the temporary file is deleted, and the caller prints a stack trace, where today the stream constructor would have thrown. The visible outcome is the same. If someone ever stores a config whose name already ends in ".tmp", its temporary file is "name.tmp.tmp", so there is no collision. A file literally named "x.json.tmp" next to "x.json" would be overwritten by saves to "x.json". Nothing in the program uses such names today, as far as I can tell; the config names in use all end in ".json". A missing asset still throws at `context.getAssets().open(fileName)`, before the helper runs, so nothing is written, as before.

Here are two examples with the new lines. A successful save of "{\"a\":1}" to "task_config.json" writes those 7 bytes to "task_config.json.tmp", syncs them, and renames the file. `loadToFiles` then returns "{\"a\":1}", exactly what it returns today after a successful save. A save that fails during `out.write` now deletes "task_config.json.tmp" and leaves "task_config.json" with its previous content. `loadToFiles` returns that previous content rather than "" or a fragment. The public signatures of all four methods stay the same, so every existing call keeps compiling and keeps its results on the success path.

A test should pin down three things. First, a save followed by a load round-trips the text, including non-ASCII characters in UTF-8. Second, after a save or an asset copy, no ".tmp" file remains in the files folder. Third, if a stale "name.tmp" exists, `deleteFiles(context, "name")` removes it along with the target. A failure case can be forced by making the target a non-empty directory: the test then checks that no temporary file is left and that the directory is untouched.

@@ -1,6 +1,7 @@
 /*
  * Every method resolves the same file name against the internal files folder, so an asset copy, a
  * save and a load all work on one file; reads go through readAll, and text is always UTF-8.
+ * Writes go to a sibling temporary file first and are renamed over the target only once complete.
  */
 package com.brarovik.cleanmanage.utils;
 
@@ -12,13 +13,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads and writes JSON config files in the app's files folder (context.getFilesDir()).
  */
 public class JsonFileUtil {
+
+    /**
+     * Suffix of the sibling file that a write fills before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The file's content, or null when the file is missing or cannot be read.
@@ -41,10 +46,10 @@
      * Replaces the whole file with content.
      */
     public static void saveToFiles(Context context, String fileName, String content) {
-        // FileOutputStream truncates an existing file, so no old content survives past the new
-        // end.
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        // The bytes land in a temporary file that replaces the target only once fully written, so
+        // a failed or interrupted save keeps the previous content.
+        try {
+            writeAtomically(context, fileName, content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -56,12 +61,10 @@
      */
     public static void copyAssetFileToFiles(Context context, String fileName) {
         try (InputStream in = context.getAssets().open(fileName)) {
-            // The asset is read fully before the target is opened, so a failed read leaves the
-            // existing file as it was.
+            // The asset is read fully before anything is written, and the write goes through a
+            // temporary file, so neither a failed read nor a failed write touches the existing file.
             byte[] data = readAll(in);
-            try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
-                out.write(data);
-            }
+            writeAtomically(context, fileName, data);
         } catch (IOException e) {
             // Covers both a missing asset and a failed write; either way the caller gets no
             // signal.
@@ -73,6 +76,38 @@
         File file = new File(context.getFilesDir(), fileName);
         if (file.exists()) {
             file.delete();
+        }
+        // A temporary file left by an interrupted write goes with the file it was meant to replace.
+        File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes data to fileName + TEMP_SUFFIX, flushes it to disk and renames it over fileName. On
+     * any failure the temporary file is removed and the target keeps its previous content.
+     */
+    private static void writeAtomically(Context context, String fileName, byte[] data)
+            throws IOException {
+        File target = new File(context.getFilesDir(), fileName);
+        File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // Forces the bytes to storage before the rename makes them visible under the
+                // real name.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
